When several messages of the same kind arrive in one frame, for example a bomb breaking a row of stones or a cascade of combos, the message loop starts the same sound once per message. The copies play on top of each other, which sounds louder and harsher and can use up audio channels. Each kind of sound should start at most once per pass of the message queue. The horizontal and vertical lightning share one sound, so they should count as one. Every effect, score change and state change must still happen once per message, exactly as today.

MsgLoop drains the renderer's queue once per call. It reads every message, switches on the message kind inside the MSG_OPERATE window, and for most kinds calls CCMedia.PlaySound and then creates an effect through CCNodeObj.mNodeEff[0]. Nothing links one message to the next. The sound call sits at the top of each case, so a kind with N messages in the queue starts its sound N times within a few microseconds of each other.

That matters because the queue fills in bursts. A single bomb or lightning strike can break many stones in the same frame, and each break posts its own MSG_SCRSTONE or MSG_SCRSTONEA. A chain of clears can post several MSG_COMBO in one frame. Today three MSG_SCRSTONE messages in one pass give three calls to PlaySound(SFX_STONEB), stacked on top of each other, and three stone effects. The effects are wanted because they sit at different cursor positions. The extra sounds are not wanted: they only make the same sample louder and phased, and they take channels that other sounds need.

MSG_BLITZ_H and MSG_BLITZ_V both play SFX_ELEC. A cross-shaped lightning that posts one of each therefore plays SFX_ELEC twice even when each kind appears only once.

The one case that already avoids repeats is MSG_NOMOREMOVE. It is guarded by CCMaze.m_IsNoMoreMoved, which latches until something clears it, so that sound is heard once no matter how many no-move messages arrive. I leave that case alone, because it is already stricter than a once-per-pass rule.

What I want is a small per-pass memory: a set of the sound keys that have already started during the current call to MsgLoop. Each case with a sound asks whether its key is new. If it is, the case plays the sound. The question also records the key, so every later message of that kind in the same pass stays silent. The set is cleared at the top of MsgLoop, so the next frame can play the sound again. A java.util.HashSet<Integer> holds the keys, and its add method returns true only for a key that was not there yet, which is exactly the answer I need. That needs one new import.

I key the set by message kind, not by sound constant. uMsg is already an int in the loop, and the MSG constants are compared against it in the switch, so they are ints as well. The SFX constants are only ever passed straight to PlaySound. I would rather not assume their type when the message kind does the job. Message kinds map one to one onto sounds with a single exception, the SFX_ELEC pair. For that pair, the MSG_BLITZ_V case asks with CCDEF.MSG_BLITZ_H as its key, so the two lightning kinds share one slot. A comment in that case records why.

I considered collecting the wanted sounds during the loop and playing them all after it, next to RemoveAllMsgQueue. That would also remove the repeats, but it would move every sound after every effect and after any setGameState from MSG_INITMAPAGAIN. It would also make the order in which sounds start depend on the order of a set rather than on the queue. Playing the first sound of each kind at the moment its first message is handled keeps today's order for everything that still plays. I also considered throttling over time, with a minimum gap between starts of the same sound. That needs a clock and a tuning value, and it would hide a genuinely new sound in the next frame. The queue is already batched per frame, so the pass is the natural unit.

A boolean array indexed by message kind would avoid boxing. However, the numeric range of the MSG constants is not something this loop relies on anywhere, and a set needs no bound. At most a dozen keys per frame makes the boxing cost negligible.

The loop re-reads the queue length after each message, so messages appended while handling are processed in the same pass. They share the same set. That is what I want, because they belong to the same frame's burst. The set is cleared only at the start of MsgLoop, not per message, for the same reason.

MSG_COMBO plays its sound only inside the STATE_RUNNING check. I put the new check inside that block too, so a combo that arrives in another state neither plays nor claims the slot, and a later running combo in the same pass is still heard. The score and the combo effect stay per message, so three MSG_COMBO with wPrr 1, 2 and 3 still add (1+2+3)*COMBO_LV to g_CurScore and still create three T_COMBO effects. Only one SFX_COMBO starts.

MSG_SCRSTONEA keeps its random one-to-three small stones. The sound check happens before that inner switch, so the default branch's continue, which skips to the next message, is unaffected. MSG_SCRLOCK creates three lock effects from one message, and that already plays only once per message. With the new rule, two lock messages in one pass also give one SFX_LOCK. MSG_JEWELSSTAR_IN and MSG_JEWELSSTAR_OUT each get their own key. A pass holding one of each still plays both SFX_JEWELSSTAR and SFX_PASS, because they are different kinds. The kinds without a sound (SCRCLR, SCORE, INITMAPAGAIN, RATESTAR, TIMESTAR, LEVEL) do not touch the set.

Here are two worked cases. A pass holding MSG_BOMB, then MSG_SCRSTONE twice, then MSG_SCRSTONEA, plays SFX_BOMB, SFX_STONEB, SFX_STONEB and SFX_STONEA today. With the new rule it plays SFX_BOMB, SFX_STONEB and SFX_STONEA, and creates the same four main effects plus the random small stones. A pass holding MSG_BLITZ_H and then MSG_BLITZ_V plays SFX_ELEC twice today and once with the new rule, still with one T_BLITZ_H and one T_BLITZ_V effect. If the next frame posts another MSG_BLITZ_V, SFX_ELEC plays again, because the set was cleared at the top of that call.

The header comment describes what MsgLoop does for each message, so it gains a sentence on the once-per-pass sound rule and on the shared lightning key. MsgLoop keeps its name and signature. The game scene and the rules test call it with no arguments, and they keep doing so. The static set means MsgLoop is not meant to run on two threads at once, which matches how it already reads and clears one shared queue. It probably only ever runs from the render loop.

A test should queue two MSG_BOMB in one pass and check that SFX_BOMB is played once while two T_BOMB effects are created. It should then run a second pass with one MSG_BOMB and see the sound again. It should also check that one MSG_BLITZ_H plus one MSG_BLITZ_V give a single SFX_ELEC, and that a MSG_COMBO outside STATE_RUNNING does not stop a running combo later in the same pass from sounding. Whether sound calls can be observed from the existing rules test still has to be checked. If they cannot, the effect counts and score totals at least pin down that nothing but the sounds changed.

@@ -4,6 +4,9 @@
  * effect is created through CCNodeObj.mNodeEff[0], with the cursor X, Y as position and wParam and
  * the message time as extra parameters where a case uses them. After the loop the whole queue is
  * cleared, so each message is handled at most once.
+ * Sounds are throttled per pass: each message kind starts its sound at most once per call, however
+ * many of its messages are queued, while effects, score and state still follow every message.
+ * MSG_BLITZ_H and MSG_BLITZ_V share SFX_ELEC and so count as one kind for this.
  */
 package com.game.DragonGem.Function;
 
@@ -15,9 +18,24 @@
 import com.game.DragonGem.Event.CCNodeObj;
 import com.game.DragonGem.Game.CCMaze;
 
+import java.util.HashSet;
+
 public class CCMSG {
 
+	// Message kinds whose sound has already started in the current pass of MsgLoop. A burst of
+	// same-kind messages in one frame (a bomb breaking many stones, say) would otherwise start the
+	// same sound once per message, stacked on top of itself.
+	private static final HashSet<Integer> mSoundedMsg = new HashSet<Integer>();
+
+	// Returns true the first time a key asks for its sound in this pass and false after that, so
+	// each kind is heard once per pass no matter how many of its messages are queued.
+	private static boolean IsSoundDue(int soundKey) {
+		return mSoundedMsg.add(soundKey);
+	}
+
 	public static void MsgLoop() {
+		// A new pass: every kind may sound again.
+		mSoundedMsg.clear();
 		int MSGCount = CCGameRenderer.cMSG.GetMessageQueueLength();
 		// The length is read again after each message, so messages appended while handling are
 		// processed in this same pass before the final clear.
@@ -35,23 +53,32 @@
 			case CCDEF.MSG_OPERATE:
 				switch (uMsg) {
 				case CCDEF.MSG_BOMB:
-					CCMedia.PlaySound(CCMedia.SFX_BOMB);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_BOMB);
+					}
 					CCPUB.setSceneDash();
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BOMB, X, Y, 0, 0);
 					break;
 					
 				case CCDEF.MSG_BLITZ:
-					CCMedia.PlaySound(CCMedia.SFX_BLITZ);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_BLITZ);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ, X, Y, 0,0);
 					break;
 					
 				case CCDEF.MSG_BLITZ_H:
-					CCMedia.PlaySound(CCMedia.SFX_ELEC);
+					if(IsSoundDue(CCDEF.MSG_BLITZ_H)){
+						CCMedia.PlaySound(CCMedia.SFX_ELEC);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ_H, X, Y, wPrr, (int) lPrr);
 					break;
 
 				case CCDEF.MSG_BLITZ_V:
-					CCMedia.PlaySound(CCMedia.SFX_ELEC);
+					// Same sound as MSG_BLITZ_H, so both lightning kinds share its key.
+					if(IsSoundDue(CCDEF.MSG_BLITZ_H)){
+						CCMedia.PlaySound(CCMedia.SFX_ELEC);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ_V, X, Y, wPrr, (int) lPrr);
 					break;
 					
@@ -60,7 +87,9 @@
 					break;
 					
 				case CCDEF.MSG_SCRLOCK:
-					CCMedia.PlaySound(CCMedia.SFX_LOCK);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_LOCK);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCRLOCK, X, Y, 0, 0);
 					// Three lock effects share one position and differ only by the index 0, 1 or
 					// 2.
@@ -69,17 +98,23 @@
 					break;
 					
 				case CCDEF.MSG_SCRICE:
-					CCMedia.PlaySound(CCMedia.SFX_ICE);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_ICE);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCRICE, X, Y, wPrr, (int) lPrr);
 					break;
 					
 				case CCDEF.MSG_SCRSTONE:
-					CCMedia.PlaySound(CCMedia.SFX_STONEB);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_STONEB);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCRSTONE, X, Y, wPrr, (int) lPrr);
 					break;
 
 				case CCDEF.MSG_SCRSTONEA:
-					CCMedia.PlaySound(CCMedia.SFX_STONEA);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_STONEA);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCRSTONEA, X, Y, wPrr,(int) lPrr);
 					// one to three small stones
 					switch(CCPUB.Random(3)){
@@ -105,14 +140,18 @@
 					break;
 
 				case CCDEF.MSG_JEWELSSTAR_IN:
-					CCMedia.PlaySound(CCMedia.SFX_JEWELSSTAR);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_JEWELSSTAR);
+					}
 					// X and Y move into the parameter slots here, while the effect itself is
 					// placed at PIXEL_W21, PIXEL_H21.
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_JEWELSSTAR_IN, CCDEF.PIXEL_W21, CCDEF.PIXEL_H21, X, Y);
 					break;
 					
 				case CCDEF.MSG_JEWELSSTAR_OUT:
-					CCMedia.PlaySound(CCMedia.SFX_PASS);
+					if(IsSoundDue(uMsg)){
+						CCMedia.PlaySound(CCMedia.SFX_PASS);
+					}
 					CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_JEWELSSTAR_OUT, X,Y,0,0);
 					break;
 					
@@ -144,7 +183,11 @@
 					
 				case CCDEF.MSG_COMBO:
 					if(CCGlobal.g_CurState==CCDEF.STATE_RUNNING){
-						CCMedia.PlaySound(CCMedia.SFX_COMBO);
+						// Checked inside the running test, so a combo outside STATE_RUNNING does
+						// not use up the sound for a later combo in the same pass.
+						if(IsSoundDue(uMsg)){
+							CCMedia.PlaySound(CCMedia.SFX_COMBO);
+						}
 						// Example: wPrr 3 adds 3 * COMBO_LV to the pending score, which CCInfo
 						// then counts into the shown score.
 						CCGlobal.g_CurScore+=wPrr*CCNodeEff.COMBO_LV;
